The advanced tutorial pages give no sign that a web page is loading. After a swipe or a tab selection, the player may see an empty page and cannot tell a slow connection from a broken one. Each tutorial page should show how far its load has got, along its top edge and without shifting the web content. The indicator should be there from the start, disappear once the load completes, and start again if the page is given another URL. Accessibility services should be able to read the progress. Existing calls to `WebViewLoader` must keep working unchanged.

Each pager page takes its URL from `shareUrls` and hands it straight to `WebViewLoader`. That function creates a `WebView` once and calls `loadUrl` from a `LaunchedEffect` keyed on the URL. After that call, nothing in the composition knows what the `WebView` is doing. The creation line sets no client on it, so the progress that the platform can report has no receiver. While a page loads, the player sees whatever the `WebView` draws by itself, which at first is probably nothing.

The information I need already exists in the platform. `WebChromeClient` has an `onProgressChanged` callback that receives an integer from 0 to 100, so I do not need to estimate progress or run a timer. I avoid a `WebViewClient` with its start and finish callbacks for two reasons. It would give me only two states instead of a percentage, and installing one also changes how links inside the page are followed, which is not part of this need. A `WebChromeClient` that overrides only the progress callback leaves link handling alone.

The next question is who owns the indicator. I could draw it inside `WebViewLoader`, but that function is public, and any other caller would then get a bar and a different layout without asking for them. Instead, `WebViewLoader` gains an `onProgress` parameter that does nothing by default, so a call that passes only a URL still compiles and draws the same thing. The bar belongs to a private composable, `TutorPage`, which the pager calls in place of `WebViewLoader`.

The client is created together with the `WebView`, inside `remember`, so it is attached before the effect calls `loadUrl` and cannot miss the first report. Creating it once has a cost: a lambda captured directly would stay the one from the first composition. I therefore read the callback through `rememberUpdatedState`, and the client always calls the most recent one. Installing a new client whenever the lambda changes would also work, but it would touch the `WebView` more often for no gain.

That matters because of how I hold the progress value. In `TutorPage` it is remembered with the URL as its key, so a page that receives another address starts again from 0. The new state object comes with a new lambda, and without the updated reference the client would keep writing to the old state while the bar stayed at 0. The effect runs after the composition is applied, so by the time `loadUrl` is called for the new address the client already points at the new state. A late report from the previous load could still reach the new state for a moment, but the next report from the new load corrects it.

Take a page that is 360 dp wide and a report of 40. Today that value goes nowhere and the screen does not change. With the new lines, `progress` becomes 40, `LoadingBar` computes a fraction of 0.4, and the filled part is 144 dp wide over the full-width track. When the report is 100, the condition `progress < LOAD_COMPLETE` is false and the bar leaves the composition. Before any report the value is 0, so the player sees the empty track at once rather than a blank page.

The layout needs some care. The bar has to overlay the content, because stacking it above the `WebView` in a `Column` would make the page jump when the bar disappears. A `Box` gives the overlay, and it fills the page so that the bar sits at the top edge even while the `WebView` has little or no height. `HorizontalPager` centres its pages vertically by default, so I centre the content of the `Box` as well. A web page shorter than the pager then stays where it is now instead of moving to the top.

For the bar I use two nested boxes with plain colours from the foundation library. A Material progress indicator would look more standard, but it would bring another library's theming into a screen that otherwise uses the game's own components. `progressSemantics` on the track exposes the same fraction to accessibility services. The division uses a float, since integer division would give 0 for every value below 100.

The bar reports loading and nothing more. When a load fails, the `WebView` probably still ends at 100 and shows its own error page, so the bar goes away and the error is visible. A retry control would need new text and a decision about its wording, so I leave it out. If a later load starts in the same `WebView`, its reports fall below 100 again and the bar returns, which is what I want.

A test should pin down the states of the page rather than the colours. It should check that the bar exists before any report, that a report of 40 gives a semantic value of 0.4, and that a report of 100 removes the bar. The most valuable case changes the URL after a completed load: the bar must return at 0 and then follow the new reports, which fails if the client holds the first callback. A call to `WebViewLoader` with only a URL should also still load that URL.

@@ -2,25 +2,38 @@
  * Shows a horizontal pager of web pages, one per URL in the shared `shareUrls` list, with a tab
  * strip of numbered titles under it. Both the pager and the tabs use the same pager state, so
  * swiping and tab selection stay in step. Each page hosts `WebViewLoader`, which keeps one
- * `WebView` for its position and loads the page's URL into it.
+ * `WebView` for its position and loads the page's URL into it. Until that load completes, the page
+ * shows a progress bar along its top edge.
  */
 package tutor
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppDimens
 import com.pelsalio.chuanqirensheng.AppResources
@@ -60,7 +73,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) { page ->
                 shareUrls.value.getOrNull(page)?.let {
-                    WebViewLoader(it)
+                    TutorPage(it)
                 }
             }
             NavigationTab(
@@ -80,10 +93,53 @@
     }
 }
 
+// The value `WebChromeClient.onProgressChanged` reports for a finished load
+private const val LOAD_COMPLETE = 100
+
 @Composable
-fun WebViewLoader(url: String) {
+private fun TutorPage(url: String) {
+    // Keyed on the url, so a page that is given another address starts again from an empty bar
+    var progress by remember(url) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        // Same placement as the pager's own default for content shorter than the page
+        contentAlignment = Alignment.Center,
+    ) {
+        WebViewLoader(url = url, onProgress = { progress = it })
+        if (progress < LOAD_COMPLETE) {
+            LoadingBar(progress = progress, modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(progress: Int, modifier: Modifier = Modifier) {
+    val fraction = progress / LOAD_COMPLETE.toFloat()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.DarkGray))
+    }
+}
+
+@Composable
+fun WebViewLoader(url: String, onProgress: (Int) -> Unit = {}) {
+    // The client is set only once, so it has to look up the latest callback on each report
+    val currentOnProgress by rememberUpdatedState(onProgress)
     // A single WebView is kept across recompositions and reloaded when the url changes
-    val webView = remember { WebView(GameApp.instance.applicationContext) }
+    val webView = remember {
+        WebView(GameApp.instance.applicationContext).apply {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    currentOnProgress(newProgress)
+                }
+            }
+        }
+    }
     LaunchedEffect(url) {
         webView.loadUrl(url)
     }
